A settings row's disabled look and its arrow get out of step. A row marked disabled in XML still shows a black label and its arrow. Calling setArrowVisible(true) on a disabled row draws an arrow on it. Re-enabling a row brings back the arrow the XML asked for, even when code has since hidden it, as the login row does after sign-in. Only the label is greyed; the value text keeps its normal colour.

A disabled row should always look disabled: grey label, grey value and no arrow. Once it is enabled again, it should show the arrow that was most recently requested.

Today the row holds one piece of arrow state, `showArrow`. It is read from attribute index 6 in the constructor, with true as the default, and nothing ever writes it again. The constructor passes it to `setArrowVisible`, which draws or clears the value text's compound drawables directly. `setEnabled` recolours the label, black when enabled and setting_gray_word when disabled. If `showArrow` is true it also hides the arrow on disable and redraws it on enable. The value text's colour is never touched.

That design causes three separate problems. The first is in `setArrowVisible`. It is public, and the settings screen calls it on the login row with true and false depending on whether someone is signed in. It draws straight away and does not record the request. So if the login row is declared with an arrow, hidden after login, and then disabled and enabled again, the branch in `setEnabled` sees `showArrow` still true and draws the arrow back. The second follows from the first. `setArrowVisible(true)` on a disabled row draws the arrow immediately, because nothing checks whether the row is enabled. The result is a grey label with an arrow inviting a tap.

The third problem is in the constructor. The View constructor applies `android:enabled` through its flags and does not call the overridden `setEnabled`. So a row declared disabled in XML comes up with a black label and its arrow until some caller toggles it. The constructor never checks `isEnabled()`.

To fix all three, I am splitting what was wanted from what is drawn. `showArrow` becomes the arrow most recently requested, by XML at construction or by `setArrowVisible` later. What actually appears is always that request combined with the enabled state. `setArrowVisible` therefore records the request and then draws it only if the row is enabled. The drawable handling moves into a private `drawArrow(boolean)` that keeps the current behaviour exactly: the setting_arrow drawable at intrinsic bounds on the right, or all four drawables cleared.

For the enabled side I am adding a private `applyEnabledState(boolean)`, which `setEnabled` and the constructor both call. It sets the label colour, sets the value colour, and calls `drawArrow(showArrow && isEnabled)`. The disabled branch uses setting_gray_word for both label and value, so a disabled row reads as disabled all the way across. The enabled branch keeps the label at black, as today. It is the one colour the code commits to, and switching to a theme colour would change how every enabled row looks. The value text is different, because the layout decides its colour and the code only knows it after inflation. So the constructor captures `valueView.getTextColors()` into a new `valueColors` field, and the enabled branch restores that `ColorStateList`. Keeping the whole list rather than a single int preserves any pressed or state colours the layout defines. This needs an import of `android.content.res.ColorStateList`.

I considered a smaller alternative: keep `setArrowVisible` as it is and have `setEnabled` read whether the value view currently has a right drawable. That fails the disabled-then-requested case. While the row is disabled nothing is drawn, so a request made during that time would be lost. Another option is a second public setter for the remembered arrow, separate from the drawing one, but that leaves callers to keep the two in sync, which is the bug itself. Making the existing public method mean "request" keeps its name and its `Boolean` parameter unchanged. The current `if (arrowVisibility)` already unboxes that parameter, so passing null fails in both versions.

The order inside the constructor matters. `valueColors` must be read after inflation and before `applyEnabledState`. Otherwise the first enable would have nothing to restore, or would capture an already grey colour if the row starts disabled. The `TypedArray` can be recycled as soon as `showArrow` is read, because the colours come from the view and not from the attributes. The earlier `setArrowVisible(showArrow)` call in the constructor is dropped. `applyEnabledState` now does the drawing, and calling the public method there would redundantly write `showArrow` back to itself.

Comments have to follow the new behaviour. The file header says that on re-enable the arrow returns only if XML allowed one, which stops being true. The constructor's note about keeping the flag for `setEnabled`, the javadoc on `setArrowVisible`, and the comment in `setEnabled` about rows created without an arrow also need rewording. The header should say that a disabled row, whether disabled from XML or through `setEnabled`, shows a grey label and value and no arrow. It should also say the remembered arrow comes back once the row is enabled.

Two worked cases. First, a row declared with the default arrow gets `setArrowVisible(false)`, then `setEnabled(false)`, then `setEnabled(true)`. Today it ends with the arrow drawn, because `showArrow` is still true from XML. With the change, `showArrow` becomes false at the first call and `drawArrow(false && true)` leaves it bare. Second, a row declared with `android:enabled="false"` and an arrow. Today it starts with a black label and the arrow. With the change, the constructor calls `applyEnabledState(false)`: label and value are setting_gray_word and nothing is drawn. A later `setEnabled(true)` turns the label black, restores the inflated value colours and draws the arrow.

The existing callers keep getting what they get today in the states they use. The login row is toggled while enabled, so its arrow appears and disappears as before. Rows toggled through `setEnabled` still get the same label colours and the same arrow behaviour when nothing else has changed their arrow. The visible differences are the grey value text on disabled rows, arrow requests on disabled rows being held back, and rows disabled from XML now looking disabled. All three are part of the requested behaviour.

A test should inflate a row from XML attributes and pin down four things. First, disable it, call `setArrowVisible(true)`, and check that the right compound drawable is null, then that it is present after `setEnabled(true)`. Second, hide the arrow, cycle the enabled state, and check it stays absent. Third, check that after enable the value's text colours equal the ones captured right after inflation. Fourth, check that a row with `android:enabled="false"` comes up with the grey label colour and no arrow.

@@ -1,12 +1,14 @@
 /*
  * Settings row that inflates a label, a value text with an optional right arrow, and a progress
  * indicator into itself. The starting label, value and arrow come from XML attributes, and setters
- * change them later. setEnabled greys the label and hides the arrow; on re-enable the arrow
- * returns only if XML allowed one.
+ * change them later. A disabled row shows its label and value in setting_gray_word and no arrow,
+ * whether it was disabled from XML or through setEnabled. The row remembers the arrow last asked
+ * for, by XML or by setArrowVisible, and shows it again once the row is enabled.
  */
 package com.yr.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,7 +25,10 @@
     private TextView labelView = null;
     private TextView valueView = null;
     private View progressBar = null;
+    // The arrow last asked for; it is only drawn while the row is enabled.
     private boolean showArrow;
+    // Colours the value text had after inflation, restored when the row is enabled again.
+    private ColorStateList valueColors = null;
 
     public SettingItem(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +43,14 @@
         // text.
         valueView.setText(taSecond.getString(4));
         labelView.setText(taSecond.getString(1));
-        // The arrow defaults to shown when the attribute is absent. The flag is kept so setEnabled
-        // knows whether to restore the arrow.
+        // The arrow defaults to shown when the attribute is absent. This is only the wish; the
+        // arrow is drawn when the row is also enabled.
         showArrow = taSecond.getBoolean(6,true);
-        setArrowVisible(showArrow);
         taSecond.recycle();
+        valueColors = valueView.getTextColors();
+        // android:enabled is applied by the View constructor without passing through setEnabled,
+        // so the disabled look has to be brought in line with it here.
+        applyEnabledState(isEnabled());
     }
 
     public final void setLoadingVisibility(int visibility) {
@@ -50,11 +58,20 @@
     }
 
     /**
-     * The arrow is the value text's right compound drawable at its intrinsic size; hiding it
-     * clears all four drawables.
+     * Asks for the arrow, the value text's right compound drawable at its intrinsic size, to be
+     * shown or hidden. The wish is remembered; a disabled row keeps the arrow hidden until it is
+     * enabled again.
      */
     public final void setArrowVisible(Boolean arrowVisibility){
-        if (arrowVisibility) {
+        showArrow = arrowVisibility;
+        drawArrow(showArrow && isEnabled());
+    }
+
+    /**
+     * Draws the arrow as the value text's right compound drawable, or clears all four drawables.
+     */
+    private void drawArrow(boolean visible) {
+        if (visible) {
             Drawable rightArrow = getResources().getDrawable(R.drawable.setting_arrow);
             valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightArrow, null);
         } else {
@@ -83,19 +100,22 @@
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
-        // The label is black when enabled and setting_gray_word when disabled. Rows created
-        // without an arrow stay bare in both states.
-        int enabledLabelColor = getContext().getApplicationContext().getResources().getColor(R.color.black);
+        applyEnabledState(isEnabled);
+    }
+
+    /**
+     * The label is black and the value keeps its inflated colours when enabled; both turn
+     * setting_gray_word when disabled. The arrow follows the remembered wish only while enabled.
+     */
+    private void applyEnabledState(boolean isEnabled) {
         if(!isEnabled){
-            enabledLabelColor = getContext().getApplicationContext().getResources().getColor(R.color.setting_gray_word);
-            if(showArrow) {
-                setArrowVisible(false);
-            }
+            int grayColor = getContext().getApplicationContext().getResources().getColor(R.color.setting_gray_word);
+            labelView.setTextColor(grayColor);
+            valueView.setTextColor(grayColor);
         } else {
-            if(showArrow) {
-                setArrowVisible(true);
-            }
+            labelView.setTextColor(getContext().getApplicationContext().getResources().getColor(R.color.black));
+            valueView.setTextColor(valueColors);
         }
-        labelView.setTextColor(enabledLabelColor);
+        drawArrow(showArrow && isEnabled);
     }
 }
